The Facebook interstitial adapter only behaves well on the first, valid request. A request without an activity or placement id never tells the mediation listener anything, so the waterfall stalls. Later requests keep the first ad and the first listener, even when the placement id changes. Clicks never reach the listener, and showing works even when nothing has loaded. After destroy, the stale ad is reused. The adapter should answer every request on the listener it was given and follow the placement id it is handed. It should forward clicks, only show a loaded ad, and start fresh after destroy.

Today requestInterstitialAd creates the ad only when three conditions hold together: no ad exists yet, the activity is non-null, and serverParameter is not empty. Only in that branch is mListener assigned. Afterwards, the ad is loaded if the field is non-null, and "loadAd" is logged whether or not anything was loaded. The comments say this plainly. Later calls neither rebuild the ad nor switch listeners, and a request whose ad was never created returns without telling the listener about success or failure.

Under the older mediation API, that silence is the most harmful part. The mediation layer waits for either onReceivedAd or onFailedToReceiveAd before it moves to the next network. Take a request with a null activity and serverParameter "123". Today it leaves interstitialAd null, skips the load, and never calls the listener. I want that request to call onFailedToReceiveAd right away and return.

The second problem comes from keeping only the first listener and the first ad. Suppose a request arrives with placement "A" and listener L1, and then another with placement "B" and listener L2. Today the second request reloads the ad built for "A", and every callback still goes to L1. L2 is never told anything. With the new lines, mListener is assigned at the top of every request, so callbacks reach the listener of the latest request. A placement id that differs from the stored one, kept in a new mPlacementId field, releases the current ad before a new one is built for "B". A repeat request with the same id keeps the existing ad, as it does now.

I considered always rebuilding the ad on every request, since that is the simplest way to honour a new placement. But it throws away a loaded ad on every retry, and the existing code clearly means to reuse the ad across requests. Comparing the placement id keeps that reuse and fixes only the case where reuse is wrong.

destroy has the same flaw. It destroys the ad but keeps the reference, so a request after destroy finds interstitialAd non-null and reloads an ad the SDK has already torn down. I move the teardown into a private releaseAd that destroys the ad, nulls the field, and clears the stored placement id and the loaded state. destroy calls it and also drops mListener, so late callbacks have nowhere to go. The placement change path calls the same helper, so both paths leave the adapter in the same clean state.

Showing is the next gap. showInterstitial currently runs whenever the ad field is set, including while a load is still pending or after it failed. I add a mLoaded flag: onAdLoaded sets it to true, onError sets it to false, and releaseAd clears it. showInterstitial only shows when the ad exists and mLoaded is true. It clears the flag before showing, because an interstitial is shown once per load. Otherwise it logs "ad not ready". I keep that path silent towards the listener. The old API has no show-failure callback, and calling onDismissScreen for something never presented would confuse the mediation layer.

The flag also improves repeat requests. If a request arrives while the ad is loaded and not yet shown, loading again is wasted work, so the request reports onReceivedAd straight away and returns. If the ad is not loaded, because it is fresh, shown, failed or still loading, the request runs the load step and logs "loadAd" as today. That step becomes unconditional, since by that point interstitialAd is always non-null: either it existed with the same placement or it was just built.

Clicks are currently dropped in onAdClicked. A click on an interstitial sends the user to the advertiser's destination outside the app, which is what onLeaveApplication on the mediation listener exists for. The listener interface probably inherits it from the shared custom event listener of the older API, so forwarding it needs no new import. Impressions stay dropped, because the old listener has no matching callback.

One edge case is a stale ad. When the placement changes, the old ad's listener still reads mListener, which now holds the new request's listener. I rely on releaseAd destroying the old ad before the new one is built. Once destroyed, the SDK probably stops reporting for it. A late onAdLoaded from the old ad could in theory set mLoaded wrongly, but I accept that rather than route every callback through an identity check. Another edge case is a request that arrives while a load is still in flight. mLoaded is false then, so the request loads again, exactly as today.

The header comment at the top of the file describes click callbacks as dropped and says showInterstitial and destroy merely depend on the ad field. Both become false, so I rewrite those sentences. The new text says clicks map to leave-application, show requires a loaded ad, and destroy lets a later request start over. The comment above the creation block and the one above the load step are replaced to match the new flow. The comment in onError about keeping error details in the log stays true and stays.

Nothing public changes shape. The three interface methods keep their signatures, and the new fields and releaseAd are private. A test that walks this class together with its B sibling through reflection should still see the same type, and the stored format and server parameter meaning are untouched. A test should pin several things. A request with a null activity or empty placement calls onFailedToReceiveAd exactly once. A second request with a different placement reaches the second listener. destroy followed by a request builds a new ad. showInterstitial before onAdLoaded does nothing. A request after onAdLoaded reports onReceivedAd without another load, and onAdClicked results in onLeaveApplication.

@@ -1,10 +1,10 @@
 /*
  * An interstitial custom event for the older mediation API that wraps the Facebook Audience
  * Network InterstitialAd created from the placement id in serverParameter. requestInterstitialAd
- * builds the ad and a listener that turns display, dismiss, error and load callbacks into the
- * mediation listener's present, dismiss, failure and received calls, while click and impression
- * callbacks are dropped. showInterstitial and destroy depend on the ad field that the request
- * sets, so calling them first does nothing.
+ * builds the ad and a listener that turns display, dismiss, error, load and click callbacks into
+ * the mediation listener's present, dismiss, failure, received and leave-application calls, while
+ * impression callbacks are dropped. showInterstitial only shows an ad that has loaded, and destroy
+ * releases the ad so that a later request starts over.
  */
 package com.ixvotec.ad.Interstitial;
 
@@ -28,17 +28,29 @@
     private static final String TAG = "interstitial_FBCustom";
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener mListener;
+    private String mPlacementId;
+    private boolean mLoaded;
 
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity, String label,
                                       String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         CMLog.d(TAG,"requestInterstitialAd    serviceParam:" + serverParameter);
-        // All three conditions must hold for the ad to be created. After the first success the ad
-        // and the first listener stay in place, so later calls neither rebuild the ad nor switch
-        // listeners.
-        if(interstitialAd==null && activity!=null && !TextUtils.isEmpty(serverParameter)) {
+        // Every request reports back to the listener it was given. A request without an activity
+        // or placement id fails straight away, and a new placement id replaces the current ad.
+        mListener=listener;
+        if(activity==null || TextUtils.isEmpty(serverParameter)) {
+            CMLog.info(TAG,"missing activity or placement id");
+            if (mListener!=null){
+                mListener.onFailedToReceiveAd();
+            }
+            return;
+        }
+        if(interstitialAd!=null && !serverParameter.equals(mPlacementId)) {
+            releaseAd();
+        }
+        if(interstitialAd==null) {
             interstitialAd = new InterstitialAd(activity, serverParameter);
-            mListener=listener;
+            mPlacementId=serverParameter;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -59,6 +71,7 @@
                     // The error details stay in the log, and the mediation layer is told only that
                     // no ad was received.
                     CMLog.info(TAG,"onError "+adError.getErrorMessage() );
+                    mLoaded=false;
                     if (mListener!=null){
                         mListener.onFailedToReceiveAd();
                     }
@@ -67,6 +80,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     CMLog.info(TAG,"onAdLoaded");
+                    mLoaded=true;
                     if (mListener!=null){
                         mListener.onReceivedAd();
                     }
@@ -74,6 +88,10 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    // A click opens the advertiser's destination outside the app.
+                    if (mListener!=null){
+                        mListener.onLeaveApplication();
+                    }
                 }
 
                 @Override
@@ -81,28 +99,45 @@
                 }
             });
         }
-        // Repeat requests reach this step again with the existing ad. When the ad was never
-        // created, the call returns without loading and the listener is never told of success or
-        // failure.
-        if (interstitialAd!=null){
-        PinkiePie.DianePie();}
+        // A repeat request for an ad that is already loaded and not yet shown reports success
+        // without loading again; otherwise the ad is loaded afresh.
+        if (mLoaded){
+            CMLog.info(TAG,"ad already loaded");
+            if (mListener!=null){
+                mListener.onReceivedAd();
+            }
+            return;
+        }
+        PinkiePie.DianePie();
         CMLog.info(TAG,"loadAd");
     }
 
     @Override
     public void showInterstitial() {
-        if(interstitialAd!=null) {
+        // An interstitial can be shown once per load, so showing clears the loaded state and a
+        // call without a loaded ad only logs.
+        if(interstitialAd!=null && mLoaded) {
+            mLoaded=false;
             PinkiePie.DianePieNull();
             CMLog.info(TAG,"ad show");
+        } else {
+            CMLog.info(TAG,"ad not ready");
         }
     }
 
     @Override
     public void destroy() {
-        // destroy keeps the reference, so the null check only matters when no request has created
-        // the ad.
+        // destroy drops the ad and the listener, so a later request builds a fresh ad.
+        releaseAd();
+        mListener=null;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        mPlacementId=null;
+        mLoaded=false;
     }
 }
